Deciding whether a crash comes from the SDK only looks at the thrown exception and a fixed run of its causes. Exceptions attached as suppressed, which try-with-resources and cleanup code often add, are never examined. So a crash whose SDK frames sit only in a suppressed exception is not attributed to the SDK. A cause chain that loops back on itself is also scanned over and over until the fixed count runs out. Attribution should cover causes and suppressed exceptions alike, and visit each throwable only once. The cause depth and the total amount of work per crash must stay bounded.

Today isSdkCrash builds a raw ArrayList with capacity 5. It then loops at most five times, adding th.getStackTrace() and stepping to th.getCause() until the cause is null. The resulting list goes to containsSdkStack, which asks isSdkStack about every collected stack and returns true as soon as one qualifies. The comment above the method says exactly this: the throwable and up to four of its causes. Nothing else attached to the throwable is looked at.

Throwable can carry more than a cause chain. Since Java 7 every throwable also holds an array of suppressed exceptions. try-with-resources fills it automatically when closing a resource fails while another exception is already in flight, and library code adds to it by hand with addSuppressed. When the SDK's own close or cleanup code throws inside such a block, the SDK frames exist only in the suppressed exception. The primary exception and its causes may be entirely host-app code. isSdkCrash then answers false for a crash the SDK caused. That is a real gap in the one job this class has, which is deciding whether a crash is the SDK's.

The second weakness is repetition. initCause only rejects a throwable being its own cause. It does not stop two throwables from pointing at each other, and a subclass may override getCause freely. For a pair X and Y that are each other's cause, the present loop collects X, Y, X, Y, X. Those are five entries, three of them duplicates. Each one runs the package matching again, and matchesSdkPackage logs every hit, so the same match is also logged repeatedly. Once suppressed exceptions are walked too, the structure becomes a graph rather than a chain, and the chance of meeting the same throwable twice grows. So identity-based de-duplication has to come with the new traversal rather than after it.

I want isSdkCrash to stay a one-liner over a list of stacks. containsSdkStack and isSdkStack already encode the package rules, including the excluded-package veto per stack, and I do not want to touch that logic. So the change is only in how the list is gathered. A new private collectStackTraces method walks the throwable graph and returns a properly typed List<StackTraceElement[]>. That also removes the raw ArrayList that is currently handed to a method expecting List<StackTraceElement[]>.

The walk is breadth-first over a small private PendingThrowable holder that pairs a throwable with its depth. The queue is an ArrayDeque. Visited throwables go into Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). Identity is what matters here. Throwable does not override equals, but a custom exception class might, and two distinct exceptions that compare equal must still both be inspected. Both ArrayDeque and newSetFromMap are available on every Android level the SDK could plausibly target. I considered recursion instead of the queue. A queue keeps the depth explicit and cannot blow the stack while a crash is already being handled, which is the worst possible moment for a StackOverflowError.

Bounds need care so that the old behaviour is a special case of the new one. The root sits at depth 0. A child, whether cause or suppressed, is only queued when its depth, current depth plus one, is below MAX_CHAIN_DEPTH, which is 5. For a plain cause chain with no suppressed exceptions this inspects depths 0 through 4. That is the same five throwables in the same order as the present loop. Suppressed exceptions get the same depth accounting as causes, so a deep nesting of suppressed inside suppressed is cut off at the same level.

A wide graph can still hold many throwables within five levels, for example a resource block that closed a dozen failing streams. So a second bound, MAX_INSPECTED_THROWABLES set to 16, caps the total number of stacks collected per crash. The loop stops as soon as the list reaches that size. The cause is queued before the suppressed entries of the same throwable. The direct cause therefore comes ahead of the suppressed entries in the breadth-first order, but a large suppressed array can still use up the cap before deeper causes are reached.

Reading suppressed exceptions goes through getSuppressedSafely. Throwable.getSuppressed only exists on the platform from KITKAT, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns a shared empty array below it. That needs the android.os.Build import. The call itself is wrapped in a catch of Throwable, and a null result is mapped to the empty array. A subclass may override getSuppressed, and this code runs in the middle of crash handling, where a secondary exception would be far worse than a missed attribution. Null elements are skipped when queuing for the same defensive reason, even though the platform never stores them.

Take a concrete case. A is thrown with cause B, B has cause C, and none of those stacks touches an SDK package. A also carries a suppressed S whose stack contains an SDK frame. Assume SDK packages are configured and no excluded package appears in S. Today the list is A, B, C, isSdkStack is false for all three, and isSdkCrash returns false. With the new walk the queue yields A, then B and S at depth 1, then C at depth 2. The list is A, B, S, C. isSdkStack is true for S, and isSdkCrash returns true.

For the cycle of X and Y, the present list is X, Y, X, Y, X. With the new walk, X is added, Y is queued and added, X is queued again but the visited set rejects it, and the list is X, Y. The answer does not change, because the same stacks are involved. The duplicated matching and duplicated debug logging go away.

A chain of seven nested causes where only the sixth has SDK frames gives false today, since only five are read. It still gives false afterwards, because the depth bound is the same. That is intentional. I am widening what is looked at sideways, into suppressed exceptions, not how deep the walk goes.

Callers of isSdkCrash keep the same signature and the same non-null contract. The observable difference is that classification can change both ways: crashes whose SDK frames appear only in a suppressed exception within the depth and count limits can now be classified as SDK crashes, while a deeper cause the present loop reads can fall past the count limit when suppressed exceptions are numerous. The comment above isSdkCrash claims the old five-throwable rule, so it is rewritten to describe causes, suppressed exceptions, the depth limit, single inspection and the total cap. isSdkStack, containsSdkPackage, the ignore checks and the excluded names set stay exactly as they are.

A test should pin down four cases. The first is a plain cause chain of length five and of length six, giving the same result as before. The second is an SDK frame that appears only in a suppressed exception of the root, and only in a suppressed exception of a cause; both now give true. The third is a two-element cause cycle, which must terminate and inspect each throwable once. The fourth is a root with more suppressed exceptions than the cap, with the SDK frame placed beyond the sixteenth inspected throwable, which must stay false. A case where getSuppressed is overridden to throw would confirm that the walk still completes on the cause chain alone.

PendingThrowable sits at the bottom of the class as a private static final nested class with two final fields. Nothing outside the class can see it or depends on it.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.crash.filter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -9,8 +10,12 @@
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.crash.CrashConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,12 @@
 
 public final class CrashFilter {
     private static Set<String> excludedNames = new HashSet<>();
+
+    /** Depth limit of the throwable graph, counting the crashing throwable itself. */
+    private static final int MAX_CHAIN_DEPTH = 5;
+    /** Upper bound on the number of throwables inspected for one crash. */
+    private static final int MAX_INSPECTED_THROWABLES = 16;
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
 
     static {
         excludedNames.add(StringDecoder.decodeString(new byte[]{}, 2));
@@ -54,18 +65,42 @@
     }
 
     /**
-     * Checks the stack traces of the throwable and up to four of its causes.
+     * Checks the stack traces of the throwable, its causes and the exceptions suppressed along the way.
+     * The graph is followed at most {@link #MAX_CHAIN_DEPTH} levels deep, each throwable is inspected
+     * once even if the chain loops back on itself, and no more than {@link #MAX_INSPECTED_THROWABLES}
+     * throwables are inspected in total.
      */
     public static boolean isSdkCrash(@NonNull Throwable th) {
-        ArrayList arrayList = new ArrayList<>(5);
-        for (int i5 = 0; i5 < 5; i5++) {
-            arrayList.add(th.getStackTrace());
-            th = th.getCause();
-            if (th == null) {
-                break;
-            }
-        }
-        return containsSdkStack(arrayList);
+        return containsSdkStack(collectStackTraces(th));
+    }
+
+    private static List<StackTraceElement[]> collectStackTraces(@NonNull Throwable root) {
+        List<StackTraceElement[]> stacks = new ArrayList<>(MAX_CHAIN_DEPTH);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<PendingThrowable> pending = new ArrayDeque<>();
+        pending.add(new PendingThrowable(root, 0));
+        while (!pending.isEmpty() && stacks.size() < MAX_INSPECTED_THROWABLES) {
+            PendingThrowable current = pending.poll();
+            Throwable th = current.throwable;
+            if (!visited.add(th)) {
+                continue;
+            }
+            stacks.add(th.getStackTrace());
+            int nextDepth = current.depth + 1;
+            if (nextDepth >= MAX_CHAIN_DEPTH) {
+                continue;
+            }
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                pending.add(new PendingThrowable(cause, nextDepth));
+            }
+            for (Throwable suppressed : getSuppressedSafely(th)) {
+                if (suppressed != null) {
+                    pending.add(new PendingThrowable(suppressed, nextDepth));
+                }
+            }
+        }
+        return stacks;
     }
 
     private static boolean containsSdkStack(@NonNull List<StackTraceElement[]> list) {
@@ -75,6 +110,18 @@
             }
         }
         return false;
+    }
+
+    private static Throwable[] getSuppressedSafely(@NonNull Throwable th) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return NO_THROWABLES;
+        }
+        try {
+            Throwable[] suppressed = th.getSuppressed();
+            return suppressed != null ? suppressed : NO_THROWABLES;
+        } catch (Throwable ignored) {
+            return NO_THROWABLES;
+        }
     }
 
     /**
@@ -165,4 +212,14 @@
         }
         return false;
     }
+
+    private static final class PendingThrowable {
+        final Throwable throwable;
+        final int depth;
+
+        PendingThrowable(Throwable throwable, int depth) {
+            this.throwable = throwable;
+            this.depth = depth;
+        }
+    }
 }
